When a warning that is still active is pushed again with a longer lifetime, the extension can be lost. Collecting the active IDs keeps only the first stored entry for an ID, so the warning stops being reported when its original deadline passes. A repeated push should renew the warning: it stays active until the latest deadline it was given. A repeat that ends earlier must not shorten it. The order of the returned IDs, the comma-separated format and the stored entry shape must stay as they are, and entries already saved on devices must keep working.

The stored warnings are a JSON array of entries with an ID and a deadline. addWarning turns the ttl into an absolute deadline by adding it to the current time, and duplicates are allowed to pile up on purpose, because collectActiveIds is expected to sort them out. That division of work is sound. The weak point is how the sorting out is done.

collectActiveIds walks the stored array, ignores entries whose deadline is not later than the current time, and uses distinctSet to recognise an ID it has already met. The first active entry for an ID is copied to newWarnings and every later one is skipped without its deadline ever being compared with the first. The trimmed array is then written back, so the skipped entry is gone for good. If that entry carried the longer deadline, the renewal is gone with it.

Take small numbers. Warning 7 is added at time 0 with a ttl of 1000, so its deadline is 1000. At time 400 it is added again with a ttl of 5000, which gives 5400. Warning 9 is stored after both with a deadline of 9000. A collection at time 500 under the present lines returns "7,9" and saves 7 with 1000 and 9 with 9000. A collection at time 2000 then returns only "9", although the second push meant 7 to last until 5400.

What makes this awkward is that the outcome depends on when a collection happens to run. If nothing collects between 400 and 1000, the first entry for 7 is already expired by the time of the next collection, the second is met as the first active one, and the renewal survives. If something does collect in that window, it is lost. NotificationThread both adds warnings and appends the collected IDs to a text it builds, so a collection in that window is probably quite ordinary, and I want the result to be the same either way.

The rule I settle on is that the latest deadline wins. The alternative is to let the most recent push win, which would also allow a warning to be cut short. I decide against it because today a shorter repeat leaves the first entry in charge, and a warning vanishing earlier than it does now is a worse surprise than one lasting as long as it was promised. Shortening or withdrawing a warning is a separate need and should be asked for as such.

The merge belongs in collectActiveIds and not in addWarning. Extending the existing entry at the moment of adding looks tempting, but it would renew an already expired entry in its old position, whereas today the appended entry takes a place at the end, so the order of the returned IDs could change. It would also do nothing for arrays saved earlier that already contain duplicates. Merging at collection time handles both old and new data with one rule, and addWarning can go on appending.

For the merge I replace the set with a LinkedHashMap from ID to the entry to keep. An active entry goes into the map when its ID is absent or when its deadline is greater than that of the entry held there. Putting a new value under an existing key in an insertion-ordered LinkedHashMap leaves the key in its original position, so each ID stays where its first active entry stood. That matches the order the present code produces, where an ID is appended when its first active entry is met. A plain HashMap would give no such guarantee.

Because the winning entry for an ID is only known once the whole array has been read, building the comma-separated text and the new array has to move after the loop. Both come from the same pass over the map, so the returned IDs and the saved entries cannot disagree. The comma test can then rest on idsBuilder itself: it is empty exactly before the first ID, since every ID appends at least one character. The write through setPushWarning stays in its place and still happens even when nothing is active, which saves an empty array as it does now.

With the same example, the collection at time 500 still returns "7,9", but it now saves 7 with 5400 and 9 with 9000. The one at time 2000 returns "7,9", and 7 only disappears once the clock reaches 5400. In the opposite case, with 7 stored first at 5400 and then at 1000, the comparison fails for the second entry and the first is kept, so the present result is unchanged.

A few edges deserve a look. Two entries for one ID with equal deadlines keep the first, because the comparison is strict. An expired entry never reaches the map, so an expired 7 followed by an active 7 returns 7 in the position of the active one, as today. I keep the whole winning entry and do not copy its deadline into the older one, so no stored object is altered and the saved shape stays the same. Text that cannot be parsed as an array still ends in the existing catch, with an empty result and no write.

Some comments have to follow. The class comment speaks of dropping duplicates, the comment in addWarning says they are removed later, and the description of collectActiveIds promises to save the first 7. All three would mislead once entries are merged by deadline. I also want addWarning to say what a repeated ID means, since that is where someone adding a warning looks first. The imports change along with the collection type, and no signature does.

A test should pin down the sequence, not just one call: store two active entries for 7 with the longer one second, collect once before the shorter deadline, and check that the saved entry holds the later deadline. It should also cover the longer entry coming first, and a mix such as 7, 9, 7 where the second 7 wins but the result is still "7,9". Since the code reads the system clock directly, the simplest route is to write arrays with deadlines well in the future through setPushWarning and inspect them with getPushWarning, which avoids waiting for anything to expire.

@@ -1,16 +1,17 @@
 /*
  * Keeps push state in the push SharedPreferences file: the last location string and a JSON array
  * of warnings shaped as {id, deadline}. addWarning appends entries, and collectActiveIds drops
- * expired and duplicate entries, writes the trimmed array back and returns the remaining IDs
- * separated by commas. Each write uses commit, so it finishes before the method returns.
+ * expired entries, merges entries that share an ID into the one with the latest deadline, writes
+ * the trimmed array back and returns the remaining IDs separated by commas. Each write uses
+ * commit, so it finishes before the method returns.
  */
 package cn.com.dallanor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +35,13 @@
 		pushCacheEditor.commit();
 	}
 	
-	/* 添加缓存预警 */
+	/**
+	 * 添加缓存预警
+	 *
+	 * Adding an ID that is still active renews it: with 7 stored until T + 1000, adding 7 at time T
+	 * with ttl 5000 keeps it active until T + 5000. A repeat that would end earlier than the stored
+	 * deadline does not shorten the warning.
+	 */
 	public static void addWarning(Context context, int warningId, long ttl) {
 		String pushWarning = getPushWarning(context);
 		// ttl is treated as milliseconds from now: with ttl 3600000 at time T, the deadline is T +
@@ -42,7 +49,8 @@
 		long deadline = System.currentTimeMillis() + ttl;
 		JSONArray warnings = null;
 		// Stored text that cannot be parsed is replaced by an empty array, which drops the old
-		// entries. Duplicate IDs are added freely here and removed later by collectActiveIds.
+		// entries. Duplicate IDs are added freely here and merged later by collectActiveIds, which
+		// compares their deadlines and keeps the latest one.
 		if (pushWarning != null) {
 			try  {
 				warnings = new JSONArray(pushWarning);
@@ -77,8 +85,10 @@
 	}
 	
 	/**
-	 * Given stored entries [5 expired, 7, 7, 9], it returns "7,9" and saves only the first 7 and
-	 * the 9. Entries without a deadline read as 0 and are dropped as expired. If parsing fails, it
+	 * Given stored entries [5 expired, 7, 9, 7], it returns "7,9" and saves only the 9 and the 7
+	 * with the later deadline; of two equal deadlines the first entry is saved. IDs are returned
+	 * and saved in the order in which their first active entry is stored, whichever entry is kept.
+	 * Entries without a deadline read as 0 and are dropped as expired. If parsing fails, it
 	 * returns "" and leaves the stored array unchanged.
 	 */
 	public static String collectActiveIds(Context context) {
@@ -88,7 +98,9 @@
 			try {
 				JSONArray oldWarnings = new JSONArray(pushWarning);
 				JSONArray newWarnings = new JSONArray();
-				Set<Integer> distinctSet = new HashSet<Integer>();
+				// Maps each active ID to the entry to keep. Replacing a value does not move its key,
+				// so the IDs stay in the order in which they were first met.
+				Map<Integer, JSONObject> activeWarnings = new LinkedHashMap<Integer, JSONObject>();
 				
 				int length = oldWarnings.length();
 				for (int i = 0; i < length; i++) {
@@ -97,17 +109,22 @@
 					if (deadline > System.currentTimeMillis()) {
 						// 拷贝未过期数据
 						int id = warning.optInt("id");
-						if (!distinctSet.contains(id)) {
-							// The set holds only IDs already written, so a comma goes before every
-							// ID except the first.
-							if (distinctSet.size() != 0) {
-								idsBuilder.append(",");
-							}
-							idsBuilder.append(id);
-							newWarnings.put(warning);
-							distinctSet.add(id);
+						JSONObject keptWarning = activeWarnings.get(id);
+						// A repeated ID replaces the kept entry only if it lasts longer.
+						if (keptWarning == null || deadline > keptWarning.optLong("deadline")) {
+							activeWarnings.put(id, warning);
 						}
 					}
+				}
+				
+				for (Map.Entry<Integer, JSONObject> entry : activeWarnings.entrySet()) {
+					// The builder is empty only before the first ID, so a comma goes before every
+					// ID except the first.
+					if (idsBuilder.length() != 0) {
+						idsBuilder.append(",");
+					}
+					idsBuilder.append(entry.getKey());
+					newWarnings.put(entry.getValue());
 				}
 				
 				// 过滤过期消息
